When no outlet has been set up yet, the application still reports outlet ids of 0 and builds its parameters from queries for 0. Screens cannot tell "nothing is mapped" apart from a real mapping whose ids happen to be 0. They need a plain yes/no answer to whether the last load found an outlet, so they can show a setup prompt instead of empty or misleading data.

Today loadCurrentOutlet sets miDistributorId, miCustomerId, miPrincipleNumber, miLocationId and miRouteNumber to 0. It then reads the first row of DbCoreSQL.GetOutletMapping and overwrites the ids only when cursor.moveToFirst() succeeds. When the mapping table is empty, nothing in the object records that fact. The getters return 0, and the route and parameter queries still run with 0 in place of the markers. Callers such as the favourites fragment and the promotion calculation substitute getDistributorId() straight into SQL. They have no way to know that 0 means "unmapped" rather than a real id.

The moment that knowledge exists is inside the `if (cursor.moveToFirst())` branch, so that is where I want to capture it. I plan a private boolean, mbOutletMapped. It is cleared together with the ids at the start of each load and set to true as the first statement of that branch. A public getter, isOutletMapped, exposes it next to the other outlet getters. I considered letting callers test getDistributorId() == 0 instead. That folds two meanings into one value and breaks if a distributor id of 0 is ever legitimate. I also considered skipping the route and parameter queries when nothing is mapped. That would change what getPrincipleParameters returns today, and PromotionListFrag and the search watcher dereference it without checks. So the load itself stays exactly as it is, and the new flag only reports what happened.

Edge cases follow from where the flag is set. Before the first load the field has its default of false, which matches the ids being 0 and the parameter getters returning null. Clearing the flag next to the id reset matters for repeated loads. The screens call loadCurrentOutlet every time they open, so if the mapping row disappears between two calls, the second call must report false again rather than keep the old true. A mapping row that is present but holds zeros still counts as mapped. A mapped outlet with no route row still reports true, with miRouteNumber left at 0. The flag describes the mapping only, not the route. The comment above the reset says that with no mapping row every id stays 0. I extend it to say the flag stays false as well.

Take an empty mapping table as an example. Today getDistributorId(), getCustomerId() and getRouteNumber() all return 0, and the parameters come from queries with ?PrincipleNumber, ?LocationID and ?DistributorID replaced by 0. After the change those values are identical, and isOutletMapped() returns false. With one mapping row holding DistributorID 12, the ids come from that row as before, and isOutletMapped() returns true. No existing getter's result changes, so every current caller compiles and behaves as it does now.

A test should pin down four cases: false before any load, false after a load against an empty mapping table, true after a load with one row, and false again after that row is deleted and the outlet is loaded once more.

@@ -29,6 +29,11 @@
 
     private XSDBAdapter mXSDBAdapter;
     private int miDistributorId, miCustomerId, miPrincipleNumber, miLocationId, miRouteNumber;
+    /**
+     * True when the last loadCurrentOutlet found an outlet mapping row; false before the first
+     * call and whenever the mapping table is empty.
+     */
+    private boolean mbOutletMapped;
     private PrincipleParameters mPrincipleParameters;
     private LocationParameters mLocationParameters;
 
@@ -53,13 +58,15 @@
      */
     public void loadCurrentOutlet()
     {
-        // Reset first, so with no outlet mapping row every id stays 0 and the queries below run
-        // for distributor 0.
+        // Reset first, so with no outlet mapping row every id stays 0, mbOutletMapped stays false
+        // and the queries below run for distributor 0.
         miDistributorId = miCustomerId = miPrincipleNumber = miLocationId = miRouteNumber = 0;
+        mbOutletMapped = false;
         Cursor cursor = mXSDBAdapter.executeQuery(DbCoreSQL.GetOutletMapping);
         // Only the first mapping row is read; any later rows are ignored.
         if (cursor.moveToFirst())
         {
+            mbOutletMapped = true;
             miDistributorId = cursor.getInt(cursor.getColumnIndex("DistributorID"));
             miCustomerId = cursor.getInt(cursor.getColumnIndex("CustomerID"));
             miPrincipleNumber = cursor.getInt(cursor.getColumnIndex("PrincipleNumber"));
@@ -119,6 +126,16 @@
     }
 
     /**
+     * Whether the last loadCurrentOutlet found an outlet mapping. When false, the ids and the
+     * route number are 0 only because nothing is mapped, and the parameter objects were built
+     * from queries for 0.
+     */
+    public boolean isOutletMapped()
+    {
+        return mbOutletMapped;
+    }
+
+    /**
      * The language the app shows, as AppConfig holds it.
      */
     public static String getCurrentLocale()
